When the back key cancels the request behind the loading dialog, nothing closes the dialog at that point, so it can keep spinning with no work left. Let callers opt in to having that same back press close it. Existing calls must behave as they do now.

The variant of create that takes an HttpHandler stores it in HandlerHttp when it builds a new dialog, and the key listener later checks isCancelled(), calls cancel() and sets the field to null. That is all the cancelling branch does: the dialog itself is left alone. Unless the request's own callback closes it, the user has stopped the work but still faces a running animation, and later presses find no handler to act on.

I want this to be a choice made at creation, because some screens may prefer to close the dialog from their own callback. BaseActivity calls create(this, httpHandler).show() and also calls LoadDialog.dismiss() itself, so the two-argument form has to keep its meaning. It therefore delegates with false, and a three-argument form carries the choice. Calling the existing dismiss() from the listener is better than closing the dialog object directly, since dismiss() probably also clears the shared reference that create tests with load == null.

The choice has to follow the same rule as the handler: it is recorded only when a new dialog is built, and ignored while one is held. Setting both fields together also means a true left from an earlier dialog cannot leak into a later one, because every new dialog with a handler overwrites it. Once the dialog is closed, I return true so that the press is not processed further against a window that is gone.

Take create(context, handler) with a live handler and one back press: the request is cancelled and the dialog is not closed there, both now and afterwards. With create(context, handler, true), the same press cancels the request, closes the dialog and is consumed. If the handler was already cancelled elsewhere, the branch is skipped and the press closes nothing, even with true. Tests should pin down these three cases, plus a true dialog followed by a two-argument one that must not close itself.

@@ -22,6 +22,8 @@
 public class LoadDialog {
 	private static Dialog load = null;
 	private static HttpHandler<String>  HandlerHttp;
+	// Whether the back press that cancels the request also closes the dialog.
+	private static boolean closeOnCancel = false;
 
 	/**
 	 * 创建进度Dialog
@@ -56,9 +58,19 @@
 	 * 
 	 */
 	public static Dialog create(Context context,HttpHandler<String> httpHandler) {
+		return create(context, httpHandler, false);
+	}
+
+	/**
+	 * 创建进度Dialog，返回键可取消请求；closeAfterCancel为true时，取消请求的同时关闭Dialog
+	 * 
+	 */
+	public static Dialog create(Context context,HttpHandler<String> httpHandler,
+			boolean closeAfterCancel) {
 		if (load == null) {
-			// Kept only when a new dialog is built; a handler passed while one is held is dropped.
+			// Both are kept only when a new dialog is built; those passed while one is held are dropped.
 			HandlerHttp = httpHandler;
+			closeOnCancel = closeAfterCancel;
 			load = new Dialog(context, R.style.loadstyle);
 			View dialogView = LayoutInflater.from(context).inflate(
 					R.layout.load_layout, null);
@@ -90,6 +102,11 @@
 					if(!HandlerHttp.isCancelled()){
 						HandlerHttp.cancel();
 						HandlerHttp = null;
+						if (closeOnCancel) {
+							// The dialog is gone, so the press is consumed here.
+							dismiss();
+							return true;
+						}
 					}
 				}
 			}
